When native reports an error such as the port being occupied, the blocking dialog appears only if the activity receiving the report is visible at that moment. If the report arrives while the activity is in the background or paused, the error is silently dropped. The app then keeps running against a broken native layer with no hint to the user. Repeated reports can also stack several identical dialogs, and recreating the activity, for example on rotation, loses an unanswered error. The error should be shown exactly once, as soon as the activity can show it.

The native error callback, `onNativeError`, posts a runnable to the UI thread. That runnable builds a `YDialog` with the port-occupied message, makes it non-cancellable, hides the negative button and wires the positive button to `finishAll()`. All of this sits inside `if (isVisible())`. When that check fails, nothing else happens: no flag is kept, and nothing later looks at the error again.

The report is a one-shot callback. An activity that is paused, stopped or behind another screen when it arrives never tells the user. The port-occupied condition does not go away on its own, so the app keeps running on a broken native layer. When the user comes back to the activity there is no dialog, and the native layer is not working.

Two smaller gaps sit next to this. First, every report builds and shows a fresh dialog, so two reports while the activity is visible give two stacked, non-cancellable dialogs. Second, on a pad the activity can rotate, because `onCreateCustom` sets `SCREEN_ORIENTATION_UNSPECIFIED` when `Utils.isPad()` is true. A dialog on screen at that point goes away with the old window, and nothing in the new instance knows an error is still unanswered.

My fix keeps two booleans per activity. `mNativeErrorPending` means an error was reported but not yet shown by this activity. `mNativeErrorDialogShowing` means this activity already has the dialog up. The callback no longer drops the error. If the activity is finishing, it does nothing, because showing a dialog on a finishing activity risks a bad window token and the user is leaving anyway. If it is visible, it shows the dialog at once. Otherwise it sets the pending flag.

`onResume` then checks the pending flag and shows the dialog when the activity returns to the foreground. I chose `onResume` over hooking into whatever `isVisible()` tracks, because `isVisible()` probably comes from the base class. It may not yet be true at that point in the lifecycle, and I don't want the resume path to depend on it. Showing a dialog from `onResume` after `super.onResume()` is a normal Android pattern. The check also skips a finishing activity, so an instance that `finishAll()` is closing does not pop a dialog on its way out.

The dialog-building code moves into one private helper so both paths build the identical dialog. The helper clears the pending flag first. It returns early if the dialog is already showing, and only then sets the showing flag and builds the `YDialog` exactly as today: same message resource, not cancellable, negative button gone, positive button calling `finishAll()`. I don't reset the showing flag when the button is pressed. Pressing it closes every activity, so no later report on this instance needs a second dialog. Nothing else resets the flag either, and I can't rely on a dismiss callback from `YDialog` without checking that class first.

I considered another route: show the dialog from whichever activity happens to be on top, through the static activity stack that `getActivityCountWithoutCallActivity` iterates. It would mean reaching into another activity's window from a callback delivered to this one. It would also need a guess at which stack entry is topmost, and the stack is keyed by string with no order the code relies on. Keeping the decision per activity matches how the callback is delivered now, and changes nothing for callers.

For recreation I add an `onSaveInstanceState` override. It stores a single boolean under a private key. The value is true when an error is pending or when the dialog is currently up, since a dialog on screen has not been answered either way. `onCreateCustom` already strips the fragment keys from `savedInstanceState` in its non-null branch. I read the flag back in that same branch, so `onResume` of the new instance shows the dialog again. If the recreated instance is sent to WaitingActivity because native is not inited, `finishAll()` runs first. The `isFinishing()` guard in `onResume` then keeps it quiet, which is what I want there. The key is only used inside this activity's own saved state. It is not a stored format that anything else reads.

Here is a concrete case. A MeetingAlarmDialogActivity or LoginActivity instance sits behind another screen when the error arrives. Today `isVisible()` is false, so the runnable returns and the user is never told. With the new lines, `isFinishing()` is false and `isVisible()` is false, so `mNativeErrorPending` becomes true. When the user navigates back, `onResume` runs after `super.onResume()`, sees the flag, and shows the dialog. The helper clears the flag and sets the showing flag. Those subclasses call `super.onResume()`, so they get this without changes.

A second case: two reports arrive in quick succession while the activity is visible. Today two identical dialogs stack. Now the first call to the helper sets `mNativeErrorDialogShowing` and shows the dialog. The second call clears the pending flag, sees the showing flag and returns, so exactly one dialog is on screen. On a rotation between the two, the old instance saves true, and the new instance shows one dialog on resume.

Nothing outside the error path moves. `getPermissionHelper`, the permission and activity-result forwarding, the init redirect, `getAppRuntime` and `getActivityCountWithoutCallActivity` keep their current behaviour. The comment that said only a visible activity shows the dialog becomes false, so the new comments say instead that other activities keep the error for their next resume.

A test should pin down the following. A report while the activity is not visible leaves no dialog at first, and one dialog after the next resume. A report while visible shows one dialog immediately. Repeated reports never give more than one dialog per activity. A report on a finishing activity shows nothing, either now or on resume. Saving state with an error pending or on screen and recreating the activity brings the dialog back on resume. Saving without an error restores nothing.

@@ -34,9 +34,14 @@
 public class BaseActivity extends YlCompatActivity implements NativeInit.NativeInitListener, PermissionHelper.OnApplyPermissionListener {
     private static final String TAG = "BaseActivity";
     public static final int RESULT_ERROR = -200;
+    private static final String KEY_NATIVE_ERROR_PENDING = "base:native_error_pending";
 
     private PermissionHelper mPermissionHelper;
     private LanvilioRuntime mAppRuntime;
+    // True while a native error has been reported but not yet shown by this activity.
+    private boolean mNativeErrorPending;
+    // True while this activity's native error dialog is on screen.
+    private boolean mNativeErrorDialogShowing;
 
     @Override
     protected void println(String msg) {
@@ -55,6 +60,9 @@
             // a previous instance.
             savedInstanceState.remove("android:fragments");
             savedInstanceState.remove("android:support:fragments");
+            // A native error that was pending or on screen before recreation is shown again on
+            // the next resume.
+            mNativeErrorPending = savedInstanceState.getBoolean(KEY_NATIVE_ERROR_PENDING, false);
         }
         // 如果是平板，自动旋转
         if (Utils.isPad()) {
@@ -118,23 +126,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a visible activity shows the dialog; it cannot be cancelled and its only
-                // button closes all activities.
+                if (isFinishing()) {
+                    return;
+                }
+                // A visible activity shows the dialog right away; any other activity keeps the
+                // error and shows it on its next resume, so the report is never dropped.
                 if (isVisible()) {
-                    YDialog dialog = new YDialog(BaseActivity.this);
-                    dialog.setMessage(R.string.port_is_occupied);
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishAll();
-                        }
-                    });
-                    dialog.setNegativeButtonVisibility(View.GONE);
-                    dialog.show();
+                    showNativeErrorDialog();
+                } else {
+                    mNativeErrorPending = true;
                 }
             }
         });
+    }
+
+    private void showNativeErrorDialog() {
+        mNativeErrorPending = false;
+        // Repeated reports while the dialog is up do not stack further dialogs.
+        if (mNativeErrorDialogShowing) {
+            return;
+        }
+        mNativeErrorDialogShowing = true;
+        // The dialog cannot be cancelled and its only button closes all activities.
+        YDialog dialog = new YDialog(BaseActivity.this);
+        dialog.setMessage(R.string.port_is_occupied);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAll();
+            }
+        });
+        dialog.setNegativeButtonVisibility(View.GONE);
+        dialog.show();
     }
 
     @Override
@@ -174,11 +198,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Show a native error that arrived while this activity was not visible.
+        if (mNativeErrorPending && !isFinishing()) {
+            showNativeErrorDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered native error across recreation, e.g. a rotation on a pad.
+        outState.putBoolean(KEY_NATIVE_ERROR_PENDING, mNativeErrorPending || mNativeErrorDialogShowing);
     }
 
     @Override
